Comment bodies are shortened only by character count. A short comment made of many line breaks, such as a list or a poem with one word per line, is shown whole and can push the other comments off the screen. Long comments by line count should also start shortened, showing their first eight lines with the same expand link. Comments that only end in blank lines should not gain a link.

`buildContentText` decides whether to shorten a comment with one test, `content.length > 100`. Height in the list depends on line breaks as well as on length, so a comment can be well under that limit and still be very tall. The numbers 1 to 12, each on its own line, make a string of only 26 characters. Under the present condition it fails the test and takes up twelve rows with no expand link.

I want a second limit that counts line breaks and feeds the same branch, so that both kinds of long comment get the same four spaces and label. Setting a maximum line count on the text view would be the obvious alternative, but the label is appended to the text itself, so the view could clip it along with the overflow. Finding the cut position in the string keeps the label directly after the last visible line. The limit counts line breaks and not wrapped rows, because wrapping depends on the view width, which this method does not use.

The cut position becomes a nullable index: null means the content is shown whole, and otherwise it is the exclusive end of the shortened text. For the 12-line example the eighth line break is at index 15, so the first 15 characters stay, which are the lines 1 to 8, followed by the spaces and the label. A 150-character comment without line breaks has no line cut and still keeps 101 characters, because `take(101)` returns what `slice(0..100)` returns. When both limits apply, the smaller index wins.

A few edges need care. A comment with eight lines and a trailing line break does have an eighth break, but only blank text follows it, and a link that reveals nothing would be misleading. In that case I fall back to the character rule alone. The same fallback covers a comment made only of line breaks, which therefore gets no label and stays blank as long as it has no more than 100 of them. Content of exactly 101 characters gets the label today although nothing is cut off, and I keep that result since it is a separate question. A comment that opens with eight or more blank lines before its text will show only blank lines and the label, which I accept because the rest is one tap away. The link's tap handler probably needs no change, as long as it puts the whole content back whichever limit caused the cut; that is worth checking.

Several holders extend `BaseCommentHolder`, so every row type that relies on its body text gets the new limit without changes of its own. Tests should pin down eight lines without a link, nine lines cut after the eighth, eight lines plus trailing breaks without a link, 150 characters on one line still keeping 101, and a comment over both limits using the earlier cut.

@@ -60,6 +60,13 @@
 
   private var expanded = true
 
+  private companion object {
+    /**
+     * Lines of a comment shown before the expand link, counted by line breaks and not by wrapping.
+     */
+    const val MAX_PREVIEW_LINES = 8
+  }
+
   open fun bindComment(comment: Comment) {
     binding.apply {
       // data binding variable ids: 11 is the comment, 16 the action contract
@@ -128,14 +135,31 @@
   }
 
   /**
-   * Content longer than 100 characters is cut to indices 0..100. For a 150-character comment that
-   * keeps 101 characters, then four spaces and the expand label. Only the label carries the size
-   * and link spans.
+   * Exclusive end index of the shortened content, or null when the content is shown whole. The
+   * earlier of the character limit and the line limit wins.
+   */
+  private fun Comment.previewEnd(): Int? {
+    val charEnd = if (content.length > 100) 101 else null
+    var lineEnd = -1
+    repeat(MAX_PREVIEW_LINES) {
+      lineEnd = content.indexOf('\n', lineEnd + 1)
+      if (lineEnd < 0) return charEnd
+    }
+    // Trailing blank lines alone are not worth an expand link.
+    if (content.drop(lineEnd).isBlank()) return charEnd
+    return if (charEnd == null) lineEnd else minOf(charEnd, lineEnd)
+  }
+
+  /**
+   * Content longer than 100 characters or MAX_PREVIEW_LINES lines is cut at previewEnd. For a
+   * 150-character comment on one line that keeps 101 characters, then four spaces and the expand
+   * label. Only the label carries the size and link spans.
    */
   private fun Comment.buildContentText(): Spannable {
     val builder = SpannableStringBuilder()
-    if (content.length > 100) {
-      builder.append(content.slice(0..100)).append("    ")
+    val end = previewEnd()
+    if (end != null) {
+      builder.append(content.take(end)).append("    ")
       val start = builder.length
       builder.append(itemView.context.getString(R.string.article_detail_comment_expand_content))
       // The true flag makes the 14 a density-independent size.
